The change-password test covers only the successful run through the flow. Nothing pins down what a refusal leaves behind. If a repeat that does not match the new password is refused, the screen should stay open, start nothing and leave the old password in force. A refused SMS code should likewise keep the code screen open.

The test should also cover abandoning the flow at the confirm screen: the old password must still sign in afterwards. The shared walk to the change-password screens should be written once, so that further cases stay short. The clock should run for every test in the class, not only for tests that remember to start it.

The test class has a single test, codeCheckedThenNewPasswordSignsIn, which starts the clock, signs in, and opens the mine tab. It waits for the company name from the backend settings, then opens the verification code screen from the intent the main screen started. From there it checks the masked phone, the send toast and countdown, a refused wrong code, and the accepted right code with its token. It then checks a refused mismatched repeat, the accepted new password, the login screen and finally signing in with the new password. It is one long happy path, and the refusals in it are checked only through their toast, plus a check after the wrong code that no activity started.

The first gap is that the refusals are only half pinned. After the wrong code the test asserts the error toast and that no activity was started, but not that the code screen is still alive. A screen that showed the error and then finished itself would pass. After the mismatched repeat the test asserts only the home_twice_is_not_same toast. The comment above the click says the repeat "is refused before any request", yet nothing checks that no screen was started.

The bigger gap is that no test stops halfway. The only run that reaches the confirm screen goes on to change the password, so nothing shows that a refused confirm leaves the account as it was. That is the case a user actually meets. They mistype the repeat, give up, and expect their old password to keep working.

Adding that as a second test runs into two things in the present class. First, the clock field's comment says resetAccount "assumes the test assigned it", and resetAccount calls clock.interrupt() unconditionally. A second test that forgets to start the clock would fail in the @After with a NullPointerException rather than at its own assertions. Second, reaching the code screen takes a dozen lines of tab clicking and waiting. Copying them into each test invites the copies to drift.

For the clock I prefer a @Before method that starts it over a null check in resetAccount. The class's own comment already ties the two together, and every test in this flow needs the clock for SignedIn.await and the countdown. Starting it in one place makes the pairing with the interrupt in @After symmetrical. That needs the org.junit.Before import, the field comment rewritten to say it is started before each test, and the header comment adjusted, since it currently says the clock thread is started in the test.

For the navigation I want a private static helper that signs in, opens the mine tab, waits for the company name exactly as now, clicks rl_modify_pwd and builds the code screen from the started intent. The existing test keeps its own Properties set from BackendServer.settings(), because it still needs account.phone for the masking check. Its remaining steps stay exactly as they are, since the main test is where the phone mask, the countdown pattern and the token are checked. A second helper takes a code screen through to the confirm screen. It clicks tv_get_code, waits for the home_obtain_first_code toast, types BackendServer.lastSmsCode() into et_security_code, submits, and builds ModifyPwdConfirmActivity from SignedIn.nextStarted(code). Both helpers declare throws Exception, because the test method already does and I do not know exactly what SignedIn.await and nextStarted throw.

I considered folding the main test onto the second helper too. That would hide the wrong-code step and the token assertions it makes between sending and confirming, which are the main test's point. So only the new test uses it.

The new test, refusedRepeatKeepsOldPassword, opens the confirm screen through both helpers. It fills et_old_password with SignedIn.PASSWORD, the new password "Changed@2027", and a repeat of "Changed@2027x". It clicks bt_confirm and asserts the mismatch toast. It then asserts that shadowOf(confirm).getNextStartedActivity() is null and that the confirm screen is not finishing. Last, it signs in with SignedIn.USER and SignedIn.PASSWORD and asserts that the started intent targets MainActivity.

As an example, take the repeat "Changed@2027x" against "Changed@2027". Today the test learns only that the latest toast equals home_twice_is_not_same. With the new lines it also learns that no LoginActivity intent was queued and that the screen stays open. The follow-up sign-in with the original password reaching MainActivity shows the account was untouched.

The null check on the next started activity is safe to make right after the click. The refusal is described as happening before any request, so it is synchronous. An asynchronous refusal would already break the existing toast assertion on the line above. The sign-in with the old password relies on resetAccount having restored the backend account after any earlier test. It relies as well on nothing in this test reaching the change request. The second is exactly what the test means to show.

In the main test I add two sharper checks and change nothing else. After the refused code, assertFalse(code.isFinishing()) sits next to the existing null check on the next started activity. For a sent code of "482913" the test types "000000". Today it learns that the error toast shows and nothing starts. Now it also learns that the screen is still there to take the right code, which the next lines then type into the same codeInput. After the refused repeat, the same null check on shadowOf(confirm) backs the comment that says no request is made.

No existing assertion is loosened or removed. The success path still ends with the login screen, the home_submit_success toast, and MainActivity after signing in with the new password. resetAccount keeps its order of interrupting the clock and then resetting the backend, so the changed password still does not leak into later tests.

@@ -2,10 +2,11 @@
  * Walks the mine tab's change-password flow end to end against the backend stub: the masked phone,
  * sending an SMS code and its countdown, a refused wrong code, then the right code, which opens
  * the confirm screen with a token. On the confirm screen a mismatched repeat is refused, while a
- * matching one submits and goes to the login screen, where the new password signs in. Each next
- * screen is built from the intent the previous one started, via SignedIn.nextStarted. The clock
- * thread is started in the test and interrupted in the @After, which also resets the backend
- * account.
+ * matching one submits and goes to the login screen, where the new password signs in. A second
+ * test stops at a refused repeat: the confirm screen stays, nothing starts and the old password
+ * still signs in. Each next screen is built from the intent the previous one started, via
+ * SignedIn.nextStarted. The clock thread is started in the @Before and interrupted in the @After,
+ * which also resets the backend account.
  */
 package com.mivaro.snwishdom.home.module.mine.ui;
 
@@ -19,6 +20,7 @@
 import com.mivaro.snwishdom.login.base.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
-    /**
-     * Set by the test and interrupted in resetAccount; resetAccount assumes the test assigned it.
-     */
+    /** Started in startClock before each test and interrupted in resetAccount. */
     private Thread clock;
+
+    @Before
+    public void startClock() {
+        clock = SignedIn.clock();
+    }
 
     @After
     public void resetAccount() {
@@ -53,17 +58,8 @@
 
     @Test
     public void codeCheckedThenNewPasswordSignsIn() throws Exception {
-        clock = SignedIn.clock();
-        MainActivity main = SignedIn.main();
+        ModifyPwdVerificationCodeActivity code = openCodeScreen();
         Properties set = BackendServer.settings();
-        main.findViewById(R.id.btn_tab_mine).performClick();
-        // The mine tab loads asynchronously; the test waits until the company name from the
-        // settings shows.
-        SignedIn.await(() -> main.findViewById(R.id.tv_company_name) != null
-                && set.getProperty("company.name").equals(((TextView) main.findViewById(R.id.tv_company_name)).getText().toString()));
-        main.findViewById(R.id.rl_modify_pwd).performClick();
-        ModifyPwdVerificationCodeActivity code = Robolectric.buildActivity(ModifyPwdVerificationCodeActivity.class,
-                SignedIn.nextStarted(main)).setup().get();
 
         String phone = set.getProperty("account.phone");
         // The phone shows its first three digits, four asterisks and everything from index 7: an
@@ -87,8 +83,9 @@
         codeInput.setText(sent.equals("000000") ? "111111" : "000000");
         code.findViewById(R.id.bt_submit).performClick();
         SignedIn.await(() -> code.getString(R.string.home_obtain_first_code_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity.
+        // A refused code starts no activity and leaves the code screen open for another try.
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         codeInput.setText(sent);
         code.findViewById(R.id.bt_submit).performClick();
         Intent next = SignedIn.nextStarted(code);
@@ -107,6 +104,7 @@
         // request.
         confirm.findViewById(R.id.bt_confirm).performClick();
         assertEquals(confirm.getString(R.string.home_twice_is_not_same), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         ((EditText) confirm.findViewById(R.id.et_confirm_new_password)).setText(newPassword);
         confirm.findViewById(R.id.bt_confirm).performClick();
         // A successful change starts the login screen.
@@ -118,4 +116,45 @@
         Intent signedIn = SignedIn.nextStarted(SignedIn.login(SignedIn.USER, newPassword));
         assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedRepeatKeepsOldPassword() throws Exception {
+        ModifyPwdConfirmActivity confirm = openConfirmScreen(openCodeScreen());
+        String newPassword = "Changed@2027";
+        ((EditText) confirm.findViewById(R.id.et_old_password)).setText(SignedIn.PASSWORD);
+        ((EditText) confirm.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) confirm.findViewById(R.id.et_confirm_new_password)).setText(newPassword + "x");
+        confirm.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(confirm.getString(R.string.home_twice_is_not_same), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: nothing starts and the confirm screen stays open.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+
+        // leaving the flow here keeps the old password, which still signs in
+        Intent signedIn = SignedIn.nextStarted(SignedIn.login(SignedIn.USER, SignedIn.PASSWORD));
+        assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
+    }
+
+    /** Signs in, opens mine → change password and builds the code screen it starts. */
+    private static ModifyPwdVerificationCodeActivity openCodeScreen() throws Exception {
+        MainActivity main = SignedIn.main();
+        Properties set = BackendServer.settings();
+        main.findViewById(R.id.btn_tab_mine).performClick();
+        // The mine tab loads asynchronously; this waits until the company name from the settings
+        // shows.
+        SignedIn.await(() -> main.findViewById(R.id.tv_company_name) != null
+                && set.getProperty("company.name").equals(((TextView) main.findViewById(R.id.tv_company_name)).getText().toString()));
+        main.findViewById(R.id.rl_modify_pwd).performClick();
+        return Robolectric.buildActivity(ModifyPwdVerificationCodeActivity.class,
+                SignedIn.nextStarted(main)).setup().get();
+    }
+
+    /** Sends a code, submits the sent one and builds the confirm screen from the token intent. */
+    private static ModifyPwdConfirmActivity openConfirmScreen(ModifyPwdVerificationCodeActivity code) throws Exception {
+        code.findViewById(R.id.tv_get_code).performClick();
+        SignedIn.await(() -> code.getString(R.string.home_obtain_first_code).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) code.findViewById(R.id.et_security_code)).setText(BackendServer.lastSmsCode());
+        code.findViewById(R.id.bt_submit).performClick();
+        return Robolectric.buildActivity(ModifyPwdConfirmActivity.class, SignedIn.nextStarted(code)).setup().get();
+    }
 }
